An IOException whose error-type constructor has no entry in the message table renders as the literal word "null" in its message, for example "openFile: null". Such errors should read as plain words derived from the constructor's name rather than leaking a Java null into user-facing text.

The IOException dictionary builds its message from up to four parts. The part that names the error type forces e.x2, takes the simple Java class name of the result and looks it up in ioErrorTypes. StringBuilder.append turns a missing key's null into the four characters "null". The map's own comment accepts this. It is still a bug in the rendered message: any constructor class not listed, whether a new error type or a renamed class, produces text like "openFile: null (some description)". That is misleading and gives no hint of which error occurred.

One fix is to fall back to a fixed string such as the "failed" used for OtherError, but that throws away the only information available. Another is to append the raw class name, which gives "FooBar" in a message that is otherwise lower-case words. I prefer to spell the class name out as lower-case words, splitting before each upper-case letter after the first. That matches how most table entries read ("ResourceBusy" becomes "resource busy"). The table stays authoritative for the irregular cases such as EOF, OtherError and TimeExpired, so every listed type renders exactly as it does today. I keep the conversion inline in the lambda because it is only a few lines and is used only there.

Edge cases: an all-caps name would split per letter ("XY" gives "x y"), but the one all-caps type, EOF, is in the table. A class with an empty simple name would contribute nothing, leaving the location and description intact, which is still better than "null". The comment on the map describes the old null behaviour, so it needs rewording. A test should pin down that a listed type is unchanged, for example location "openFile" with NoSuchThing and an empty description still gives "openFile: does not exist". It should also check that an unlisted class such as FooBar now yields "foo bar" where it used to yield "null".

Example: location "hGetLine", unlisted type FooBar, description "bad" renders today as "hGetLine: null (bad)". With the new lines it renders as "hGetLine: foo bar (bad)".

@@ -64,8 +64,8 @@
 
   /**
    * Keys are the simple Java class names of the error-type constructors, and Map.ofEntries throws
-   * at class load if a key repeats. A class name with no entry makes get return null, which
-   * StringBuilder appends as the text "null".
+   * at class load if a key repeats. A class name with no entry is spelled out from the name itself
+   * as lower-case words by $fException_IOException instead.
    */
   private static final Map<String, String> ioErrorTypes = Map.ofEntries(
       Map.entry("AlreadyExists", "already exists"), Map.entry("NoSuchThing", "does not exist"),
@@ -107,8 +107,21 @@
           out.append(location).append(": ");
         }
         // Forces the error type and looks up its class name, so an EOF instance becomes "end of
-        // file".
-        out.append(ioErrorTypes.get(e.x2.evaluate(context).getClass().getSimpleName()));
+        // file". A name with no entry is split into lower-case words, so FooBar becomes "foo bar".
+        String typeName = e.x2.evaluate(context).getClass().getSimpleName();
+        String typeText = ioErrorTypes.get(typeName);
+        if (typeText == null) {
+          StringBuilder words = new StringBuilder();
+          for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+              words.append(' ');
+            }
+            words.append(Character.toLowerCase(c));
+          }
+          typeText = words.toString();
+        }
+        out.append(typeText);
         String description = StringBase.toJavaString(context, e.x4);
         if (!description.isEmpty()) {
           out.append(" (").append(description).append(")");
